The ApiErrorResponse serializer spells out the same thing three times for each of its three fields. Writing repeats one encode-or-skip block per field. Reading repeats one branch per field with its own hand-picked mask bit. The element serializer list states the string and L_2.a choices yet again. The field order therefore lives in several separate places, and a slip in any one of them writes or reads the wrong element without any error. I want each field's serializer stated once, in index order, with writing, reading and the element list all driven from it. The encoded output, the decoded result and the exceptions must stay exactly as they are.

Today the mapping from element index to serializer is written out in full in three methods. In a, three near-identical blocks each check beginStructure.x(serialDescriptor) or a non-null value and then call q with a literal index and either r0_2.a or L_2.a. In d, three branches each call c with the same literal index and serializer, cast the result, and OR a hard-coded 1, 2 or 4 into seenMask. In c, the same serializers appear once more, wrapped by U6.b_2.C. The comment in the static block admits the cost: adding or reordering a field means updating both methods, c and the mask bits together.

The risk is easy to describe. If someone swaps r0_2.a and L_2.a in one branch, or writes seenMask |= 2 where 4 was meant, everything still compiles. The mistake only shows up as a wrong or null field at run time. The duplication is the cause, because nothing ties index 2, L_2.a and bit 4 together except the author's care.

My plan is one private static table, elementSerializers, holding r0_2.a, r0_2.a and L_2.a in descriptor index order. Each method then loops over indices and takes the serializer from the table. The encoder builds a small Object array of message, displayMessage and bizCode in that same order. The decoder fills an Object array of the same length. The mask bit becomes 1 << index, which gives exactly 1, 2 and 4 for indices 0, 1 and 2, so the bits the constructor expects do not move. c wraps each table entry with U6.b_2.C into a fresh array, just as it builds a fresh array on every call today.

I considered a simpler option: a private helper that writes one element given an index, a serializer and a value. It would shrink a, but it leaves d and c with their own copies of the index-to-serializer mapping, and that mapping is the part that goes wrong. A table shared by all three methods is the only option that states the order once. Extending it to a new field would then mean one more table entry, one more slot in each value array and one more constructor argument.

The typing needs care. The table is declared as S9.a_2[], the element type c already returns. The string and L_2.a serializers are already passed to U6.b_2.C, whose result goes into an S9.a_2 array. The table entries are then handed to q, c and U6.b_2.C as S9.a_2 rather than as their concrete types. This probably compiles because those parameters are the general serializer interfaces that S9.a_2 satisfies, but I still have to confirm it with a build. The casts to String and Integer now happen once, when the constructor is called, and no longer right after each c call. A decoder returning a value of the wrong type would still fail with a ClassCastException, only a few statements later.

Behaviour in a stays the same call for call. Inside the loop the condition is still beginStructure.x(serialDescriptor) || values[index] != null, evaluated per element in index order 0, 1, 2. So x is still called once per element, and q is still skipped only when x is false and the value is null. I deliberately do not hoist x out of the loop, because that would change how many times the encoder is asked. The closing w call still goes to beginStructure after the loop.

In d the loop still asks beginStructure.w for the next index. A value of -1 still ends the loop, and indices 0 to 2 still decode. Any other value, including other negatives, still throws S9.j with that index, because the check is index >= 0 && index < elementSerializers.length, followed by an else that throws. I compare -1 first so it never reaches the range check. Passing values[index] back into c keeps the current-value argument that each branch passed before, which starts as null. beginStructure.d still closes the structure before the result is built. The constructor still receives seenMask, then bizCode, then message, then displayMessage, now read as values[2], values[0] and values[1].

Two examples show this. Take an input holding only bizCode 7. Today the loop sees index 2, sets bizCode to 7 and seenMask to 4, and the constructor receives (4, 7, null, null). Under the new lines values[2] becomes 7 and seenMask |= 1 << 2 gives 4, so the call is again (4, 7, null, null). Now take encoding a response with message "x", displayMessage null and bizCode null, where x returns false. Today only index 0 is written through r0_2.a. Under the new lines the loop writes index 0 with elementSerializers[0], which is r0_2.a, and skips 1 and 2.

Three comments have to follow the code. The static block comment should say that elementSerializers, the value arrays and the mask bits share the registration order. The comment in c should describe wrapping table entries. The comment in the index 0 branch should describe the bit as 1 << index, while keeping its bizCode-only example, which is still correct. The header comment still holds, because a still writes fields in index order and d still sets one bit per field it reads.

Outside the class nothing should notice the difference. The companion still returns the same instance, and the descriptor's name, element names and optional flags stay exactly as registered. Static initialisation order is also safe. instance is created first, and elementSerializers is initialised in declaration order before the static block runs. The static block never touches the table anyway.

A round-trip test should pin this down. It should encode a response with all three fields set and one with only bizCode, and check that decoding gives back identical values with null for the missing fields. It should also check that c returns three entries in string, string, L_2.a order. Finally it should feed an out-of-range index through a stub decoder and confirm that S9.j is still thrown.

@@ -17,11 +17,13 @@
 public final class ApiErrorResponseSerializer implements E_2 {
     public static final ApiErrorResponseSerializer instance = new ApiErrorResponseSerializer();
     private static final U9.g_2 descriptor;
+    // Element serializers in descriptor index order; a, c and d all take them from this table.
+    private static final S9.a_2[] elementSerializers = {r0_2.a, r0_2.a, L_2.a};
 
     static {
         // The registration order fixes the indices that a and d use: message is 0, displayMessage
-        // is 1 and bizCode is 2. Adding or reordering a field means updating both methods, c, and
-        // the constructor's mask bits together.
+        // is 1 and bizCode is 2. elementSerializers, the value arrays built in a and d, and the
+        // constructor's mask bits must all follow this same order.
         f0_2 pluginGeneratedSerialDescriptor = new f0_2("life.suoxing.cyravel.shared.network.ApiErrorResponse", instance, 3);
         pluginGeneratedSerialDescriptor.l("message", true);
         pluginGeneratedSerialDescriptor.l("displayMessage", true);
@@ -33,32 +35,30 @@
     public final void a(A_2 encoder, Object obj) {
         ApiErrorResponse response = (ApiErrorResponse) obj;
         k_2.e(response, "value");
-        Integer bizCode = response.bizCode;
-        String displayMessage = response.displayMessage;
-        String message = response.message;
+        // Values in descriptor index order, matching elementSerializers.
+        Object[] values = {response.message, response.displayMessage, response.bizCode};
         U9.g_2 serialDescriptor = descriptor;
         // Every element write and the closing w call go to the object returned here, not to
         // encoder.
         A_2 beginStructure = encoder.a(serialDescriptor);
         // Null fields are only written when defaults must be encoded.
-        if (beginStructure.x(serialDescriptor) || message != null) {
-            beginStructure.q(serialDescriptor, 0, r0_2.a, message);
-        }
-        if (beginStructure.x(serialDescriptor) || displayMessage != null) {
-            beginStructure.q(serialDescriptor, 1, r0_2.a, displayMessage);
-        }
-        if (beginStructure.x(serialDescriptor) || bizCode != null) {
-            beginStructure.q(serialDescriptor, 2, L_2.a, bizCode);
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.x(serialDescriptor) || values[index] != null) {
+                beginStructure.q(serialDescriptor, index, elementSerializers[index], values[index]);
+            }
         }
         beginStructure.w(serialDescriptor);
     }
 
     @Override
     public final S9.a_2[] c() {
-        r0_2 stringSerializer = r0_2.a;
-        // Entries line up with element indices 0, 1 and 2: two use the string serializer for the
-        // text fields and the third uses L_2.a for bizCode.
-        return new S9.a_2[]{U6.b_2.C(stringSerializer), U6.b_2.C(stringSerializer), U6.b_2.C(L_2.a)};
+        // Entries line up with element indices 0, 1 and 2 and wrap each elementSerializers entry:
+        // two use the string serializer for the text fields and the third uses L_2.a for bizCode.
+        S9.a_2[] serializers = new S9.a_2[elementSerializers.length];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            serializers[index] = U6.b_2.C(elementSerializers[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -66,36 +66,27 @@
         U9.g_2 serialDescriptor = descriptor;
         V9.a_2 beginStructure = decoder.n(serialDescriptor);
         boolean reading = true;
-        String displayMessage = null;
-        String message = null;
+        // Decoded values in descriptor index order, matching elementSerializers.
+        Object[] values = new Object[elementSerializers.length];
         int seenMask = 0;
-        Integer bizCode = null;
         while (reading) {
             // Index -1 ends the loop, and any index other than 0, 1 or 2 throws S9.j.
             int index = beginStructure.w(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current value is passed back in, and bit 1 records that message
-                    // appeared. If the input holds only bizCode, seenMask ends as 4 and the
-                    // constructor sets the other two fields to null.
-                    message = (String) beginStructure.c(serialDescriptor, 0, r0_2.a, message);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    displayMessage = (String) beginStructure.c(serialDescriptor, 1, r0_2.a, displayMessage);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    bizCode = (Integer) beginStructure.c(serialDescriptor, 2, L_2.a, bizCode);
-                    seenMask |= 4;
-                } else {
-                    throw new S9.j(index);
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < elementSerializers.length) {
+                // The current value is passed back in, and bit (1 << index) records that the
+                // element appeared. If the input holds only bizCode, seenMask ends as 4 and the
+                // constructor sets the other two fields to null.
+                values[index] = beginStructure.c(serialDescriptor, index, elementSerializers[index], values[index]);
+                seenMask |= 1 << index;
             } else {
-                reading = false;
+                throw new S9.j(index);
             }
         }
         // Closes the structure opened by n once the loop has ended, before the result is built.
         beginStructure.d(serialDescriptor);
-        return new ApiErrorResponse(seenMask, bizCode, message, displayMessage);
+        return new ApiErrorResponse(seenMask, (Integer) values[2], (String) values[0], (String) values[1]);
     }
 
     @Override
